Both point equality checks, exact and within a tolerance, rely on thrown and swallowed exceptions to deal with an argument that is null or not an XYPoint, then fall back to an identity comparison that can never succeed there. The same awkward handling appears twice and would hide real faults. Make the checks state plainly what they accept, with every result unchanged.

Both overloads of isPointEqual cast their argument to XYPoint inside a try block and catch Exception. A String makes the cast throw ClassCastException, while null passes the cast and throws NullPointerException as soon as other._x is read. Either way the catch returns super.equals(obj), which the existing comment describes as Object identity equality. An ordinary "wrong kind of argument" answer is therefore produced by raising and discarding an exception. In the tolerance overload it happens twice for the same argument, because the exact check runs first, returns false, and then the second cast or field read fails again.

The fallback itself carries no information. The catch is reached only when obj is null or is not an XYPoint, and the object running the method is an XYPoint, so obj cannot be that same object. Identity is always false at that point. An instanceof test expresses this directly: it is false for null and for foreign types, and true for XYPoint and anything derived from it, such as EllipsePoint. Returning false after that test gives the same answer as the catch. It also stops a blanket catch of Exception from hiding an unrelated fault if the comparison ever grows.

I consider having the exact overload delegate to the tolerance one with a tolerance of zero, which would remove more code, but that is not equivalent. Two points that both have positive infinity as x match under ==, yet the difference of those values is NaN, and NaN <= tolerance is false. So the exact check has to stay as the first step of the tolerance overload, and I leave a short comment there saying why. Keeping the call to isPointEqual(obj) also means that a subclass overriding the exact check would still influence the tolerant one.

Some values make the equivalence concrete. For (1,1) against (1.4,0.6) with tolerance 0.5, the exact check is false, both differences are about 0.4, and the result is true in the present code and in the new code. For (1,1) against null with the same tolerance, the present code raises and swallows two NullPointerExceptions and returns false; the new code fails the instanceof test in each method and returns false with nothing thrown. A point with a NaN coordinate compared with itself is false today, because the cast succeeds and the identity fallback is never reached, and it remains false.

A test should pin down null and a String argument for both overloads, a match and a miss around a tolerance, equal infinite coordinates with a finite tolerance, and the NaN point against itself. The signatures stay as they are, so callers need no adjustment. The comment about the throwing cast stops being true and has to be replaced by one describing the type test.

@@ -90,17 +90,12 @@
 
 	public boolean isPointEqual(Object obj)
 	{
-		try
-		{
-			// A non-XYPoint or null argument throws here, and the catch falls back to Object
-			// identity equality.
-			XYPoint other = (XYPoint) obj;
-			return ((_x == other._x) && (_y == other._y));
-		}
-		catch(Exception e)
-		{
-			return super.equals(obj);
-		}
+		// A null or non-XYPoint argument never equals this point.
+		if (!(obj instanceof XYPoint))
+			return false;
+		
+		XYPoint other = (XYPoint) obj;
+		return ((_x == other._x) && (_y == other._y));
 	}
 
 	public boolean isPointEqual(Object obj, double tolerance)
@@ -108,19 +103,15 @@
 		if (isPointEqual(obj))
 			return true;
 		
-		try
-		{
-			XYPoint other = (XYPoint) obj;
-			// Example: with tolerance 0.5, (1,1) and (1.4,0.6) match, since each difference is
-			// 0.4.
-			return ((Math.abs(_x - other._x) <= tolerance) &&
-					(Math.abs(_y - other._y) <= tolerance));
-			
-		}
-		catch(Exception e)
-		{
-			return super.equals(obj);
-		}
+		if (!(obj instanceof XYPoint))
+			return false;
+		
+		// The exact check above is still needed: equal infinite coordinates differ by NaN here.
+		// Example: with tolerance 0.5, (1,1) and (1.4,0.6) match, since each difference is
+		// 0.4.
+		XYPoint other = (XYPoint) obj;
+		return ((Math.abs(_x - other._x) <= tolerance) &&
+				(Math.abs(_y - other._y) <= tolerance));
 	}
 
 	public int compareTo(XYPoint o)
